When publishing a demand fails, the screen gets whatever message came with the failure, even if that message is null, empty or only whitespace. The user may then be told nothing useful, or not be told that publishing failed at all. Every failed publish, from a template or not, should reach the view with readable text. If the failure has no message, supply a short Chinese sentence saying that publishing failed and to try again later, worded differently for the two failure kinds. Messages that do have text must arrive unchanged, and failures with no view set are still dropped.

Both publish methods treat failure alike. onFailed checks that view is set and calls view.onFailure2(message); onDevFailed calls super.onDevFailed(message) first and then does the same. Nobody looks at the message on the way through. The null check protects the view reference, but says nothing about the text. Whatever string the callback receives is what the view receives, including null or a string with nothing in it.

That matters because onFailure2 carries a single string, so the text is all the view learns about what went wrong. BusinessPublishActivity and DemandPublishActivity both construct this presenter with themselves as the view, so two screens depend on it. They probably show the string to the user, though I still have to check how each one handles it. If they do, an empty message becomes an empty notice after someone has filled in a whole form, and a null could be worse, depending on what the screen does with it.

I could put a default in each activity, but then the same rule would live in two places, and any later view would have to remember it. The presenter is where all four failure paths of the two publish methods meet the view, so the rule belongs here. Repeating a blank check in every callback would add four copies of the same condition. A small private method, reportFailure, which takes the message and the text to use in its place, keeps the view check and the blank check together and leaves each callback with one line to say which failure it is.

The two failure kinds should stay distinguishable when there is no message, because otherwise they collapse into the same sentence and the difference is lost. For onFailed I use "需求发布失败，请稍后重试", and for onDevFailed "需求发布异常，请稍后重试". I keep both deliberately general. Without a message the presenter does not know the cause, so blaming the network or the content of the form would be a guess. Both are in Chinese, in line with the Chinese method comments and, I assume, with the interface these screens present.

Take an onFailed call with "" while a view is set. Today the view gets onFailure2(""); afterwards it gets onFailure2("需求发布失败，请稍后重试"). With null arriving in onDevFailed, today the base handling runs and the view gets onFailure2(null); afterwards the base handling still runs first, still with null, and the view then gets "需求发布异常，请稍后重试". A message such as "标题过长" reaches the view as exactly that string both before and after.

Whitespace counts as no message, since a string of spaces tells the reader as little as an empty one. I use trim only for the test and pass the received string on as it is, so a real message with a space at either end is not altered. I do not try to recognise odd placeholder words that a server might send, because that would mean guessing which texts are meaningful. The null check has to come before trim, otherwise the very case I want to cover would throw inside the callback.

What onDevFailed does in the base class is a separate question. It may already show something of its own, which would put two notices in front of the user, but that would be so today as well, and I leave both the call and its place before the report untouched. The file's opening comment says that both kinds go to onFailure2, which stays true but is now incomplete, so it should mention the replacement text. The comment on view says each callback does the null check; the failure callbacks will now leave that to the shared method, so it needs a slight rewording.

A test should drive both publish methods through both failure kinds with null, "", a few spaces and an ordinary message. It should pin that the first three give the sentence for that kind, that the ordinary message comes through character for character, and that onFailure2 is called exactly once each time. One more case with a null view should confirm that a failure without a message is dropped quietly and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the publish form fields into a PublishDemandV2Request, posts it through BaseNewRequest,
  * and keeps the returned Call. The network callback forwards the response to the view: success
- * goes to onSuccess, and both failure kinds go to onFailure2. Each method is self-contained, so
- * they can be called in any order.
+ * goes to onSuccess, and both failure kinds go to onFailure2, with a default text when the failure
+ * brings no message. Each method is self-contained, so they can be called in any order.
  */
 package com.brivomex.imaster.exhibit.demand.presenter;
 
@@ -20,7 +20,15 @@
 public class DemandPublishPresenterImpl implements
     DemandPublishContract.DemandPublishPresenter {
     /**
-     * Each callback checks for null before use, so results that arrive while no view is set are
+     * Reported when onFailed brings no message.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "需求发布失败，请稍后重试";
+    /**
+     * Reported when onDevFailed brings no message.
+     */
+    private static final String DEFAULT_DEV_FAILED_MESSAGE = "需求发布异常，请稍后重试";
+    /**
+     * Checked for null before each use, so results that arrive while no view is set are
      * dropped.
      */
     private DemandPublishContract.DemandPublishView view;
@@ -69,17 +77,13 @@
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
-                    view.onFailure2(message);
-                }
+                reportFailure(message, DEFAULT_FAILED_MESSAGE);
             }
 
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
-                if (view != null) {
-                    view.onFailure2(message);
-                }
+                reportFailure(message, DEFAULT_DEV_FAILED_MESSAGE);
             }
         });
 
@@ -115,19 +119,28 @@
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
-                    view.onFailure2(message);
-                }
+                reportFailure(message, DEFAULT_FAILED_MESSAGE);
             }
 
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
-                if (view != null) {
-                    view.onFailure2(message);
-                }
+                reportFailure(message, DEFAULT_DEV_FAILED_MESSAGE);
             }
         });
+    }
+
+
+    /**
+     * Passes a failure on to the view. A message with text goes through unchanged; a null or
+     * blank one is replaced by defaultMessage, so the view always has something to show.
+     */
+    private void reportFailure(String message, String defaultMessage) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        view.onFailure2(blank ? defaultMessage : message);
     }
 
 
